The family list in the home screen treats every row as the same kind of row, even though the last one is the invite row. A holder that last showed a member can be reused for the invite row, and a slow avatar load can then still land on it and replace the invite icon. Removing a member redraws the whole list with no removal animation, and a null member list crashes on the first bind. Member rows and the invite row should be handled as separate kinds of row. Removal should update only the affected rows, with existing positions and callbacks unchanged.

The adapter shows one row per family member and then a single invite row, so getItemCount is always the member count plus one. Today the only thing that separates the two kinds of row is the check `position < datas.size()` inside onBindViewHolder. Both kinds come from the same onCreateViewHolder, which inflates item_family, and the adapter does not override getItemViewType. To RecyclerView every row is therefore type 0, and any holder can be rebound as either kind.

That sharing has a visible cost. A member row starts an avatar load with Glide into holder.ivAvatar, using the default portrait as a placeholder. If that holder scrolls away and is reused for the invite row, the invite branch only calls setImageResource with jc_family_add_person. A direct setImageResource does not cancel a Glide request on the view. A later Glide into() or a Glide clear on the same view does that. So a member's avatar still in flight can probably finish afterwards and paint over the invite icon, leaving a row that reads "邀请家人" next to someone's face. The reverse case is harmless, because the next member bind calls into() again. The invite row is the one at risk.

The cleanest cure is to tell RecyclerView that these are two different row types. Holders are then pooled per type, and a holder created for a member is only ever rebound to another member. Glide's own cancel-on-rebind covers the member-to-member case. I considered the other fix the code hints at, which is to clear Glide's request on the view in the invite branch. That would patch the symptom but keep the two kinds tangled in one branching method, and the clear call differs between Glide versions in a way I would rather not depend on here. Separate view types also help the removal animations described below, because RecyclerView can reason about each row by its type.

I add two private constants for the member type and the invite type, and override getItemViewType to return the member type when the position is below the member count and the invite type otherwise. The boundary stays exactly where it is today. With 3 members, positions 0 to 2 are members and position 3 is the invite row. Both types still inflate item_family, since that is the only layout the row uses. The separation is purely about pooling, so onCreateViewHolder keeps its one line and gains a comment saying why the type is not consulted there.

onBindViewHolder becomes a small dispatcher on holder.getItemViewType(). The member branch and the invite branch move into their own private methods. They set the same name text, the same Glide call with the same placeholder, the same invite string and icon, and the same FamilyClickListener with third argument 0 for members and 1 for the invite row. The listener still receives the bound position, so onItemClick and onActionClick see exactly what they see today: a member and its index, or null with -2.

The second weakness is the handling of a null list. getItemCount already treats a null datas as zero members and still counts the invite row, so it returns 1. onBindViewHolder then calls `datas.size()` at position 0 and throws. I introduce a private memberCount that returns zero for a null list. getItemCount, getItemViewType and removeData all go through it. With a null list the adapter now shows just the invite row and binds it without touching datas, which is what getItemCount already promised. The member branch only calls datas.get when the type says the row is a member, and that can only happen when the position is below a non-zero size.

The third point is removeData. HomeActivity calls it with the position of the member the user chose to remove. The bounds check stays as it is: negative positions and anything at or past the list size are ignored, including the invite row's position. After `datas.remove(position)` the current code calls notifyDataSetChanged. That throws away all animation and rebinds every row. With stable row types I can say precisely what changed: one item was removed at that position, and every row after it moved up by one.

Those moved rows matter because each FamilyClickListener captured its position at bind time. If I only called notifyItemRemoved, the rows below would keep their old captured positions. A tap on what is now row 1 would report position 2, and onItemClick would index past the shrunken list or hand over the wrong member. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end, counting getItemCount() minus position rows. That count is taken after the removal, so it covers the remaining members below and the invite row. Rows above the removed one keep valid positions and are left alone.

A worked example with 3 members, A at 0, B at 1 and C at 2, plus the invite row at 3. Today removeData(1) leaves [A, C] and redraws all three remaining rows, with no removal animation. With the new code the list also becomes [A, C], notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. C's listener now carries 1 and the invite row's listener carries 2, so tapping C calls itemClickListener with C and 1. removeData(3) on the original list still does nothing in both versions, because 3 is not below 3.

A second example is a null list. Today getItemCount returns 1 and the first bind throws a NullPointerException. Afterwards getItemViewType(0) compares 0 against memberCount() of 0, gets the invite type, and the row shows the invite text and icon. A tap goes to onActionClick, which reports null and -2. removeData on that adapter ignores every position, since nothing is below zero members.

Callers see no change in the public surface. The constructor, setDatas, removeData, setFamilyOnItemClickListener, the listener interface and the two static click entry points keep their signatures. setDatas still stores the caller's list itself and still calls notifyDataSetChanged, so HomeActivity's own list keeps shrinking together with the adapter on removal. The noticeable differences are the removal animation, the fact that the invite row can no longer inherit a late member avatar, and a null list rendering as the invite row alone. I update the header comment to say that the two kinds of row are separate view types, and I rewrite the comment on removeData to describe the targeted notifications.

A test should pin down several things. getItemViewType should return the member type for every position below the size and the invite type at the size, including size zero and a null list. getItemCount should stay size plus one. After removeData(i) on a list of n members, the adapter should report a removal at i and a range change starting at i covering n - i rows, and the listener bound at each shifted row should carry its new index. Finally, removeData with a negative position, or with a position equal to the size, should change nothing and send no notification.

@@ -3,7 +3,8 @@
  * always one more than the member list. A row whose position is below the list size is a member;
  * the row at the list size is the invite row. Member rows and the invite row get
  * FamilyClickListener with different third arguments. The static onItemClick and onActionClick
- * report a member, or null with -2, to the listener.
+ * report a member, or null with -2, to the listener. Member rows and the invite row are separate
+ * view types, so a holder never switches between showing a member and showing the invite row.
  */
 package com.calnolin.app.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Row type of a family member; its holders are only ever rebound to other members. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** Row type of the trailing invite row, kept apart so member holders never become it. */
+    private static final int VIEW_TYPE_INVITE = 1;
+
     public FamilyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,36 +53,52 @@
 
     /**
      * Positions outside the member list are ignored, including the invite row's position, which
-     * equals the list size.
+     * equals the list size. Only the removed row and the rows after it are updated.
      */
     public void removeData(int position) {
-        if (position >= 0 && position < datas.size()) {
+        if (position >= 0 && position < memberCount()) {
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows after the removed one, the invite row included, move up by one and must be
+            // rebound so their click listeners carry their new positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < memberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_INVITE;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row types share one layout; the type only keeps their holders in separate pools.
         return new ViewHolder(inflater.inflate(R.layout.item_family, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With 3 members, rows 0 to 2 are members and row 3 is the invite row.
-        if (position < datas.size()) {
-            FamilyMember member = datas.get(position);
-            holder.tvName.setText(member.getName());
-            // The default portrait shows while the avatar loads.
-            Glide.with(context).load(member.getHeadIco()).placeholder(R.mipmap.bg_default_portrait).into(holder.ivAvatar);
-            holder.itemView.setOnClickListener(new FamilyClickListener(this, position, 0));
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER) {
+            bindMember(holder, datas.get(position), position);
         } else {
-            // The last row invites a new member.
-            holder.tvName.setText("邀请家人");
-            holder.ivAvatar.setImageResource(R.mipmap.jc_family_add_person);
-            holder.itemView.setOnClickListener(new FamilyClickListener(this, position, 1));
+            bindInvite(holder, position);
         }
+    }
+
+    private void bindMember(ViewHolder holder, FamilyMember member, int position) {
+        holder.tvName.setText(member.getName());
+        // The default portrait shows while the avatar loads.
+        Glide.with(context).load(member.getHeadIco()).placeholder(R.mipmap.bg_default_portrait).into(holder.ivAvatar);
+        holder.itemView.setOnClickListener(new FamilyClickListener(this, position, 0));
+    }
+
+    private void bindInvite(ViewHolder holder, int position) {
+        // The last row invites a new member.
+        holder.tvName.setText("邀请家人");
+        holder.ivAvatar.setImageResource(R.mipmap.jc_family_add_person);
+        holder.itemView.setOnClickListener(new FamilyClickListener(this, position, 1));
     }
 
     /**
@@ -102,7 +124,12 @@
     @Override
     public int getItemCount() {
         // The extra row is the invite row, and it is counted even when the list is null.
-        return (datas != null ? datas.size() : 0) + 1;
+        return memberCount() + 1;
+    }
+
+    /** Number of member rows; a null list counts as no members, leaving only the invite row. */
+    private int memberCount() {
+        return datas != null ? datas.size() : 0;
     }
 
     public interface FamilyOnItemClickListener {
